The screenshot pager gives the screen that hosts it no way to learn that a picture was tapped: a short tap on a screenshot does nothing. Let the host ask to be told which position was tapped, so that it can, for example, close the preview. This should work whether the host asks before or after pages are on screen, and the host should be able to withdraw the request. A long press must still save the picture and must never also count as a tap, even if that means it is now consumed. Hosts that ask for nothing should notice no difference.

The picture on each page gets exactly one gesture today: instantiateItem gives it a long-click listener that calls saveOnLongClick. The download button has its own click listener, but a short tap on the picture itself goes nowhere. The adapter holds a context, the image views and the image maps, and none of these lets a host hear about a tap. ScreenShotPreviewActivity builds the adapter with itself and the pictures, and a preview screen is the sort of host that probably wants a tap to dismiss it.

A host could reach into the public imageViews array and attach click listeners itself, but that is fragile. A slot is overwritten each time the pager rebuilds the page at that position, so a listener attached from outside is lost with the old view. The adapter is the one place that sees every picture as it is built, so I want the hook there: a small nested interface that receives the position and the tapped view, plus a setter that accepts it. The constructor keeps its two arguments, so the existing call compiles and behaves as before.

The less obvious part is the long press. saveOnLongClick saves the image, shows the toast and returns false, which leaves the gesture unconsumed. That is harmless while the picture has no click listener. Once it has one, Android still treats the release after an unconsumed long press as a click. Someone holding picture 2 to save it would get the toast and then, on lifting the finger, a tap reported for position 2, and a host that closes on tap would vanish right after the save. So the method has to return true whenever a tap listener is set.

I do not want to return true unconditionally. The present comment says the false result lets other long-click handling run, and a host that never asks for taps should keep that. Making the result depend on whether a listener is present gives both: with none set, a long press on position 2 saves and returns false exactly as now; with one set, it saves, returns true, and no tap follows. The comment beside the return has to change with it, since it currently describes only the false case.

Timing is the next question. The pager may build its first pages before the host sets its listener, and those pictures would miss it if only instantiateItem did the wiring. The imageViews array already helps here, because it keeps the last view built for each position. The setter can walk it, skip the slots that are still null, and wire up each view it finds. If slots 0 and 1 are filled when the setter runs, both pictures start reporting at once, and position 2 is wired when its page is built. Some slots may hold views whose pages have since been removed; touching those does no harm.

An alternative is to attach a click listener to every picture always and check for null inside it. That is shorter, but it makes every picture clickable even when nobody listens, which brings click sounds and an accessibility announcement for an action that does nothing. I prefer to attach only when there is something to call. For the same reason, clearing takes two steps: setOnClickListener makes a view clickable even when it is passed null, so I follow it with setClickable(false). A freshly built picture goes through the same path and ends up as unclickable as a plain ImageView is by default.

I limit the tap to the picture itself. The download button keeps its own click listener, so pressing it saves and does not report a tap. The empty area around a small picture stays silent as well, which matches a callback that names a picture.

Tests should pin down the pairing of gestures. With a listener set, performClick on the view in slot 1 reports position 1 with that view, and performLongClick returns true without reporting anything. Without a listener, the picture is not clickable. Setting the listener after instantiateItem should work the same as setting it before, and passing null should stop the reports on pages already built. The saving itself probably needs a stubbed PictureSaver in such a test.

@@ -3,7 +3,8 @@
  * centered screenshot and a download button at the bottom right. Long-pressing the picture and
  * tapping the button both save that page's screen_shot image under "/pic/" through PictureSaver
  * and show a toast. The ViewPager creates and removes pages through instantiateItem and
- * destroyItem, and imageViews keeps the last image view built for each position.
+ * destroyItem, and imageViews keeps the last image view built for each position. A host can
+ * also set a listener that is told the position of a picture when it is tapped.
  */
 package app.adapter;
 
@@ -31,6 +32,12 @@
     public Context context;
     public ImageView[] imageViews;
     public List<Map<String, Object>> images = new ArrayList<>();
+    private OnPictureClickListener pictureClickListener;
+
+    // Told about short taps on a picture; taps on the download button are not reported.
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, View v);
+    }
 
     public ScreenShotPagerAdapter(Context context, List<Map<String, Object>> imageList) {
         this.context = context;
@@ -44,9 +51,10 @@
     private boolean saveOnLongClick(int position, View v) {
         PictureSaver.saveImage(context, MapUtils.getString(images.get(position), "screen_shot"), "/pic/");
         ToastUtils.show(context.getResources().getString(R.string.save_suss, "/pic/"));
-        // Returning false leaves the long press unconsumed, so other long-click handling can still
-        // run.
-        return false;
+        // Without a tap listener the long press stays unconsumed, so other long-click handling can
+        // still run. With one it must be consumed, or releasing the finger would also count as a
+        // tap.
+        return pictureClickListener != null;
     }
 
     private void saveOnClick(int position, View v) {
@@ -54,6 +62,28 @@
         ToastUtils.show(context.getResources().getString(R.string.save_suss, "/pic/"));
     }
 
+
+    // Passing null stops the reports and makes the pictures unclickable again.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        // Pages that already exist are updated here; later ones are bound in instantiateItem.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                bindPictureClick(imageViews[i], i);
+            }
+        }
+    }
+
+    private void bindPictureClick(ImageView imageView, int position) {
+        OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(v -> listener.onPictureClick(position, v));
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -76,6 +106,7 @@
         // This slot is overwritten each time the pager rebuilds the page at this position.
         imageViews[position] = imageView;
         imageView.setOnLongClickListener(v -> saveOnLongClick(position, v));
+        bindPictureClick(imageView, position);
         ImageView iv_save = new ImageView(context.getApplicationContext());
         iv_save.setImageResource(R.drawable.download_screenshot_image);
         iv_save.setOnClickListener(v -> saveOnClick(position, v));
